On the account details screens, the divider under the memo and the divider under the recurring note are one and the same view. A screen that hides the memo's divider therefore also takes away the recurring note's, and the reverse, so whichever part is updated last decides for both. Screens should be able to show or hide the memo text, the memo field and the recurring note one at a time, with the divider staying as long as any of them is shown. An empty memo should leave no blank row. Screens that set these views directly must keep working.

The constructor assigns the same `divider` argument to both `memoDivider` and `recurringDivider`. The two names read like two views, and the comment on `recurringDivider` speaks of the divider under the recurring note as if it belonged to that note alone. Nothing at the fields says that `memoDivider` is the very same object, so the trap only shows when someone reads the two assignments side by side.

The consequence is simple. Visibility lives on the view, not on the field name, so the last write through either name wins. A screen that tidies up after an empty memo and one that toggles the recurring note each make a sensible local decision, and together they can produce a wrong result. The holder is the one place where it is plain that both names point at one view, so the rule for combining them belongs here.

Take a recurring payment whose memo is "Rent", with the recurring note shown. The divider is visible. If the memo then becomes empty and the screen sets `memoDivider` to `GONE`, `recurringDivider` is `GONE` too, and the recurring note stands without its line. With the new methods, `showMemoValue("")` sets the value row to `GONE`, then checks the three parts, finds `recurringNote` still `VISIBLE`, and leaves the divider `VISIBLE`.

The opposite order matters as well. With the memo "Rent" on screen and the memo field hidden, `showRecurringNote(false)` hides the note, but `memoValueRow` is still `VISIBLE`, so the divider stays. Only when the memo is emptied afterwards are all three parts hidden, and the divider goes to `GONE` with them. Setting `recurringDivider` to `GONE` by hand at the first step would have removed the line under a memo that is still there.

One way out would be to give each name its own view. That would need a second divider in the layout and another constructor argument, and the constructor stores its arguments in order, so every place that builds this holder would have to follow. The aliases look deliberate, one view serving both uses, so I would rather keep them and make the sharing safe. Dropping one of the names is no better, because other code may rely on either.

Another way is to remember in boolean fields what was last asked for. I prefer not to, for two reasons. The class promises that every field is final and set once in the constructor, and mutable flags would break that. Flags would also go stale as soon as a screen called `setVisibility` on one of the views itself. Callers do work that way: the scheduled payments confirm screen sets `confirmActions` and `editActions` directly. Reading the visibility of the views each time gives the right answer whichever route was used before.

The memo has a value row with its text and a separate field, so it gets two methods. `showMemoValue` takes the text, because whether the row should be seen depends on whether there is any; null and the empty string both hide it, and the text is still set so that no old memo lingers in the hidden row. `showMemoField` takes a plain boolean. I keep the two independent instead of making one hide the other: the field is probably for editing, but whether both may appear together is the screen's decision.

Some edges are worth settling. A memo of only spaces counts as text, since `TextUtils.isEmpty` looks at length alone; trimming would be a decision about content that this holder should not make. A part set to `INVISIBLE` does not hold the divider, because only `VISIBLE` counts. The check reads each view's own flag, not that of its parents, so a row inside a hidden container would still count as shown. The starting visibility of the three parts in the layouts still has to be checked, since a part that starts visible keeps the divider until it is hidden.

Nothing happens until one of the new methods is called, so the constructor leaves visibility alone and code that touches the fields directly gets what it gets today. Such code can still hide the shared divider by hand, and the next call to a show method puts it right. The field comments should say that the two names are one view and point to the methods, and the constructor should carry a short remark at the two assignments so that nobody takes them for a slip.

A test should pin down the combinations. With only the recurring note visible, emptying the memo keeps the divider; with only the memo visible, hiding the note keeps it; with only the field visible, both of those keep it; with all three hidden it is `GONE`. It should also check that `showMemoValue(null)` hides the row, that "Rent" shows it and lands in `memoText`, and that showing a part again after everything was hidden brings the divider back.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -11,7 +12,7 @@
 
 /**
  * Abstract holder for the account details views; each field is final and set once in the
- * constructor.
+ * constructor. The show methods keep no state of their own: they read from the views what is shown.
  */
 public abstract class AccountDetailsBinding2 extends T0.d_2 {
   public final RelativeLayout actionLayout;
@@ -91,9 +92,12 @@
 
   public final LinearLayout memoField;
 
+  // The same view as recurringDivider: hiding one hides the other. The show methods below keep it
+  // visible while the memo or the recurring note needs it.
   public final View memoDivider;
 
   // The divider under the recurring note (callbacks2.CallbackDispatcher shows both together).
+  // The same view as memoDivider.
   public final View recurringDivider;
 
   /**
@@ -157,6 +161,7 @@
     this.memoValueRow = notes;
     this.memoText = note;
     this.memoField = details;
+    // One divider serves the memo and the recurring note, see updateSharedDivider.
     this.memoDivider = divider;
     this.recurringDivider = divider;
     // header here is a RelativeLayout, not an included binding.
@@ -164,4 +169,47 @@
     this.status = status;
     this.title = title;
   }
+
+  /**
+   * Puts the memo in its value row and shows the row; a null or empty memo hides the row. The
+   * divider stays while another part needs it.
+   */
+  public void showMemoValue(CharSequence memo) {
+    memoText.setText(memo);
+    memoValueRow.setVisibility(visibleOrGone(!TextUtils.isEmpty(memo)));
+    updateSharedDivider();
+  }
+
+  /**
+   * Shows or hides the memo field; the value row is left as it is.
+   */
+  public void showMemoField(boolean shown) {
+    memoField.setVisibility(visibleOrGone(shown));
+    updateSharedDivider();
+  }
+
+  /**
+   * Shows or hides the recurring note; the divider stays while the memo needs it.
+   */
+  public void showRecurringNote(boolean shown) {
+    recurringNote.setVisibility(visibleOrGone(shown));
+    updateSharedDivider();
+  }
+
+  /**
+   * The divider is shown as long as any of the parts above it is; memoDivider and recurringDivider
+   * are this one view.
+   */
+  private void updateSharedDivider() {
+    boolean needed = isVisible(memoValueRow) || isVisible(memoField) || isVisible(recurringNote);
+    divider.setVisibility(visibleOrGone(needed));
+  }
+
+  private static boolean isVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
+  private static int visibleOrGone(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
